The wall tests leave several behaviours of the publish form and the list unchecked. The first test says the old-dated post must not reach the wall, but only the other school's post is looked for. An empty-field refusal is tested for a title alone and never shown to leave the list unchanged. Nothing pins the newest-first order beyond two rows, isolation between schools in the other direction, repeated ampersands, or the status text coming back after reconnecting. These gaps let regressions through in the screen's core job, so the tests should cover them.

Today the first test seeds three posts under another matricula: one dated 1/1/2020, one under @uach.mx and one dated today under @utpn.edu.mx. It then opens the wall with school index 4. Its comment says neither the old post nor the foreign one should reach the wall. The loop that follows only runs assertNotEquals("Otra escuela", ...) over every row. The "Ayer" post could show up in row 2 and the test would still pass, so the comment promises more than the assertions deliver.

Publishing in that test also spells out four steps inline: set txttit, set txtcon, click rdaviso, tap Publicar. I want to publish from the form in more tests, so I pull those steps into a small static helper next to lista and titulo, called publicar(muro, tit, con). The absence check also becomes a helper, aparece(muro, tit). It reads the item count through lista, so it gets the same 100 ms wait, and it scans every row with titulo, the same way the existing loop does. The first test then asserts that neither "Otra escuela" nor "Ayer" appears anywhere, which closes the gap in its own comment.

I keep the helpers static and package-visible like lista, titulo and menu. Another test in the package already reuses MuroTest.menu, so this style is in use. I leave menu's signature alone. The class header comment lists the shared helpers by name, so it has to mention the two new ones or it becomes incomplete.

The second test fills only the title, taps Publicar and expects "Favor de llenar todos los campos.". The comment says nothing is sent, but the count is not checked right after the refusal. It is only checked later, after another post has been seeded and a refresh run. I add a check of antes directly after the refusal. Then I add the mirror case, content without a title, and a third case with both fields empty but a category picked through rdaviso. Each case must produce the same toast and leave the count at antes. Afterwards both fields end up empty, which does not disturb the rest of the test: it seeds "Nueva", calls onRefresh, waits a second and expects antes + 1 with "Nueva" in row 0. That tail stays exactly as it is.

One weakness remains. toast() most likely returns the latest toast, so a refusal that shows no toast at all would still pass on text left over from the previous one. The count check after each case covers the part that matters: nothing reached the list. I accept that rather than reach for a toast-resetting call that the file does not already use.

For ordering, the titulo comment says row 0 is the newest post, and the second test relies on that for two posts. I add a test that seeds "Primera", "Segunda" and "Tercera" for today under @utpn.edu.mx at "1:00 PM", "2:00 PM" and "3:00 PM". It expects them in rows 2, 1 and 0. I copy the time format the file already uses, so no AM/PM mixing depends on how times are compared.

The same test then publishes from the form as a raitero, with a title of "A&&B" and content of "C&D". The first test's comment fixes the rule that every '&' comes back as a space, so "Salgo & regreso" reads "Salgo   regreso". Under that rule "A&&B" must read "A  B" with two spaces, and "C&D" must read "C D". A replacement that only touched the first ampersand, or that collapsed a run of them, would fail here but pass the existing test. The new row must take row 0 and show the publisher's matricula in txtmat, and "Tercera" moves to row 1.

I do not assert the total count in the ordering test. Cerrar resets state between tests, so the three seeded rows are probably all there is, but the row positions are what the test is about. A count check would add a dependency without adding meaning.

School isolation is only tested one way: a @uach.mx post is absent from the @utpn.edu.mx wall. The rait-menu test shows that index 0 carries @utcj.edu.mx. So I add a test that seeds a today post under @utcj.edu.mx and opens the wall with index 0, where the post must appear. From that same wall it publishes through the form and expects "Publicación exitosa", with the new title in row 0. It then opens a wall with index 4 under a fresh matricula and asserts that neither title appears. This also covers the domain the form attaches when it publishes, not only seeded rows.

Opening two walls in one test is already done in the rait-menu test, though there the earlier screens had finished. Here the first wall is still open when the second one starts. Robolectric should handle two live activities, and cerrar afterwards tears both down.

The connection test sets CONNECTED, then DISCONNECTED, and checks each status text. It never checks that coming back online restores "Conectado". A listener that only reacts once, or only to losing the network, would pass. I add a final LoginTest.red(NetworkInfo.State.CONNECTED) and assert that "Conectado" is found again. I stop short of asserting that the disconnected text is gone, because the status may be shown in a way that keeps old views around. That would test an assumption rather than the screen.

To show the effect with values: in the first test, a wall that leaked the 2020 post would list "Hoy aqui" and "Ayer". Today that passes, because the loop only compares against "Otra escuela". With aparece(muro, "Ayer") it now fails. In the second test, a form that sent content without a title would grow the list to antes + 1 straight after the refusal toast. The new count check catches that immediately, instead of the later antes + 1 check coincidentally passing or failing for another reason.

Nothing that other code relies on changes. lista, titulo, hoy and menu keep their signatures and behaviour, so the points test's call to MuroTest.menu compiles and behaves as before. No existing assertion is dropped or loosened. The old per-row inequality loop is replaced by an aparece check that covers the same rows and also covers "Ayer". No imports are needed, since everything used comes from Anfitrion, Assert, BD, LoginTest and NetworkInfo, which the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wall screen (publicaciones). Each test seeds posts directly through
  * BD.publica and opens the wall with Anfitrion.alMuro under a fresh matricula. It then drives the
  * form, the bottom navigation menu and dialogs, and checks toasts, list rows and the intents the
- * screen starts. The helpers lista, titulo and menu hold the waits and view lookups the tests
- * share, and cerrar runs after each test so no screen or state carries over to the next.
+ * screen starts. The helpers lista, titulo, aparece, publicar and menu hold the waits, view
+ * lookups and form steps the tests share, and cerrar runs after each test so no screen or state
+ * carries over to the next.
  */
 package com.calnedor;
 
@@ -58,6 +59,27 @@
      */
     static String titulo(Activity muro, int fila) {
         return texto(fila(muro, R.id.r0, fila), R.id.txttit);
+    }
+
+    /**
+     * Scans every loaded row of the r0 list and reports whether any of them carries the given
+     * title, so absence checks cover the whole list and not only its first row.
+     */
+    static boolean aparece(Activity muro, String tit) {
+        int n = lista(muro).getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) if (tit.equals(titulo(muro, i))) return true;
+        return false;
+    }
+
+    /**
+     * Fills the title and content fields, picks the aviso category and taps Publicar, the same
+     * steps a user takes to post from the wall form.
+     */
+    static void publicar(publicaciones muro, String tit, String con) {
+        muro.txttit.setText(tit);
+        muro.txtcon.setText(con);
+        muro.findViewById(R.id.rdaviso).performClick();
+        tocar(muro, "Publicar");
     }
 
     @Test
@@ -74,15 +96,13 @@
         publicaciones muro = alMuro(mat, 4, "peaton", "Principal");
         int antes = lista(muro).getAdapter().getItemCount();
         assertEquals("Hoy aqui", titulo(muro, 0));
-        // Checks every loaded row, not just the first, so the other school's post is absent
-        // anywhere in the list.
-        for (int i = 0; i < antes; i++) assertNotEquals("Otra escuela", titulo(muro, i));
+        // Checks every loaded row, not just the first, so neither the other school's post nor the
+        // old-dated one is anywhere in the list.
+        assertFalse(aparece(muro, "Otra escuela"));
+        assertFalse(aparece(muro, "Ayer"));
         // Both fields carry an ampersand. The rows read back below expect each '&' to come back as
         // a space, so "Salgo & regreso" becomes "Salgo", three spaces, "regreso".
-        muro.txttit.setText("Salgo & regreso");
-        muro.txtcon.setText("Tacos & refresco");
-        muro.findViewById(R.id.rdaviso).performClick();
-        tocar(muro, "Publicar");
+        publicar(muro, "Salgo & regreso", "Tacos & refresco");
         assertEquals("Publicación exitosa", toast());
         // The count must grow by exactly one, so publishing reloads the list instead of appending
         // a duplicate.
@@ -95,6 +115,28 @@
     }
 
     @Test
+    public void muroOrdenaDeLaMasNuevaALaMasViejaYReemplazaCadaAmpersand() {
+        String otro = matricula();
+        BD.publica(URL + "/publicar.php", otro, "Primera", "a", "peaton", hoy(), "1:00 PM", "General", "@utpn.edu.mx", "Principal");
+        BD.publica(URL + "/publicar.php", otro, "Segunda", "b", "peaton", hoy(), "2:00 PM", "General", "@utpn.edu.mx", "Principal");
+        BD.publica(URL + "/publicar.php", otro, "Tercera", "c", "raitero", hoy(), "3:00 PM", "General", "@utpn.edu.mx", "Principal");
+        String mat = matricula();
+        publicaciones muro = alMuro(mat, 4, "raitero", "Principal");
+        // Row 0 is the newest post, so the seeded posts come back in reverse order.
+        assertEquals("Tercera", titulo(muro, 0));
+        assertEquals("Segunda", titulo(muro, 1));
+        assertEquals("Primera", titulo(muro, 2));
+        // Every '&' becomes a space, not just the first one, so "A&&B" keeps two spaces.
+        publicar(muro, "A&&B", "C&D");
+        assertEquals("Publicación exitosa", toast());
+        assertEquals("A  B", titulo(muro, 0));
+        assertEquals("C D", texto(fila(muro, R.id.r0, 0), R.id.txtlugar));
+        // A raitero's post carries its own matricula like a peaton's does.
+        assertEquals(mat, texto(fila(muro, R.id.r0, 0), R.id.txtmat));
+        assertEquals("Tercera", titulo(muro, 1));
+    }
+
+    @Test
     public void publicarVacioAvisaYDeslizarRecarga() {
         BD.publica(URL + "/publicar.php", matricula(), "Primera", "de otro", "peaton", hoy(), "1:00 PM", "Aviso", "@utpn.edu.mx", "Principal");
         publicaciones muro = alMuro(matricula(), 4, "raitero", "Principal");
@@ -106,6 +148,19 @@
         tocar(muro, "Publicar");
         // Only the title is filled, so publishing is refused with this toast and nothing is sent.
         assertEquals("Favor de llenar todos los campos.", toast());
+        assertEquals(antes, lista(muro).getAdapter().getItemCount());
+        // The mirror case: content without a title is refused the same way.
+        muro.txttit.setText("");
+        muro.txtcon.setText("Solo contenido");
+        tocar(muro, "Publicar");
+        assertEquals("Favor de llenar todos los campos.", toast());
+        assertEquals(antes, lista(muro).getAdapter().getItemCount());
+        // Both fields empty is refused too, even with a category picked.
+        muro.txtcon.setText("");
+        muro.findViewById(R.id.rdaviso).performClick();
+        tocar(muro, "Publicar");
+        assertEquals("Favor de llenar todos los campos.", toast());
+        assertEquals(antes, lista(muro).getAdapter().getItemCount());
         BD.publica(URL + "/publicar.php", matricula(), "Nueva", "de otro", "peaton", hoy(), "2:00 PM", "Aviso", "@utpn.edu.mx", "Principal");
         // Calls the swipe-to-refresh callback directly. The extra second of waiting lets the
         // reload finish before the count and the new first row are read.
@@ -113,6 +168,23 @@
         esperar(1000);
         assertEquals(antes + 1, lista(muro).getAdapter().getItemCount());
         assertEquals("Nueva", titulo(muro, 0));
+    }
+
+    @Test
+    public void cadaEscuelaVeSoloSusPublicaciones() {
+        BD.publica(URL + "/publicar.php", matricula(), "Solo utcj", "x", "peaton", hoy(), "1:00 PM", "General", "@utcj.edu.mx", "Principal");
+        // School index 0 is expected to read the @utcj.edu.mx posts.
+        publicaciones utcj = alMuro(matricula(), 0, "peaton", "Principal");
+        assertTrue(aparece(utcj, "Solo utcj"));
+        // A post made from this school's form must also stay inside this school.
+        publicar(utcj, "Desde utcj", "y");
+        assertEquals("Publicación exitosa", toast());
+        assertEquals("Desde utcj", titulo(utcj, 0));
+        // The @utpn.edu.mx wall of school index 4 sees neither the seeded post nor the published
+        // one.
+        publicaciones utpn = alMuro(matricula(), 4, "peaton", "Principal");
+        assertFalse(aparece(utpn, "Solo utcj"));
+        assertFalse(aparece(utpn, "Desde utcj"));
     }
 
     @Test
@@ -192,6 +264,9 @@
         assertNotNull(buscar(muro.getWindow().getDecorView(), "Conectado"));
         LoginTest.red(NetworkInfo.State.DISCONNECTED);
         assertNotNull(buscar(muro.getWindow().getDecorView(), "Sin conexión a internet"));
+        // Coming back online must bring the connected text back, not only react to the loss.
+        LoginTest.red(NetworkInfo.State.CONNECTED);
+        assertNotNull(buscar(muro.getWindow().getDecorView(), "Conectado"));
     }
 
     /**
